The first-level menu adapter can only show which entry is selected by reading each bean's isChoose flag. To move the highlight after a tap, the screen has to clear and set those flags itself and then refresh the list, every time.

I want the adapter to be able to keep track of the selection itself. It should move the highlight when a row is tapped, let the screen select or clear a row from code, bring the selected row into view, and report which row is highlighted. Screens that keep using isChoose flags must behave exactly as they do today.

Today `getView` binds each row in the same way. It sets the unselected text colour and background, and then applies the blue font and `left_item_bg` only when `objbean.getIsChoose() == 1`. The bar's click listener reads the Integer tag and passes it to `onItemclick.onItemClick`, and nothing more. So tapping a row never changes what is highlighted. The header comment says this outright: the highlight changes only when isChoose values change and the rows are rebound. Every screen that uses this adapter, including the company menu screen that builds it from `cayOneBeans`, therefore has to walk the list, rewrite flags and call `notifyDataSetChanged` just to make the tapped row look selected.

The obvious platform answer would be ListView's own choice mode with `setItemChecked`. That does not fit here, because `isEnabled` returns false for every position on purpose. ListView never treats these rows as clickable or checkable, and taps go only through `ll_leftbar`. I want to keep that, so the selection state has to live in the adapter.

A second option is to have the adapter rewrite the beans' isChoose flags on tap. I would rather not. That mutates the caller's data behind its back. It also means the adapter depends on a bean setter it does not call today. The flags may also carry meaning for the screen beyond drawing. I will keep a separate adapter-side value instead, `mSelectedPosition`, which starts at -1. When it is negative, rows use their isChoose flags exactly as before. When it is zero or more, exactly one row is highlighted, the one whose position equals it, and the flags are ignored. A small private helper, `isChosen(position, objbean)`, holds this rule so that `getView` has one clear condition where the `getIsChoose() == 1` test was.

Tapping should only move the highlight if the screen asks for it. A boolean `mAutoSelect`, false by default and set through `setAutoSelectOnClick`, decides that. When it is off, the click handler behaves as it does now: it reads the tag and calls the listener. When it is on, the handler first calls `setSelectedPosition` with the clicked position and then calls the listener with the same value. That order means the listener already sees the adapter's new state if it asks `getSelectedPosition`. The listener call itself is unchanged. It still needs `setOnItemClick` to have been called first, so the existing comment about that stays true.

`setSelectedPosition` stores the position and calls `notifyDataSetChanged`, which rebinds visible rows through `getView`. Any negative input is stored as -1, so callers can pass -1 or any other negative value to return to flag-driven highlighting. After notifying, it scrolls the selected row into view with `mListView.smoothScrollToPosition`, but only for a position inside `getCount()`. This gives the stored `mListView` field a real use. Until now the constructor kept it but nothing read it. I guard against a null list, since the constructor accepts whatever it is given.

`getSelectedPosition` answers from the same rule the drawing uses. If the adapter holds a selection, it returns it, or -1 if the data has shrunk so the position is now past `getCount()`. Otherwise it returns the index of the first bean whose isChoose is 1, or -1 when none is. Several beans can carry the flag at once, and `getView` would highlight all of them. Returning the first one is the most useful single answer and matches top-to-bottom reading. I will document that the method returns -1 when nothing is highlighted.

The edge cases are few. A held position past the end after the data shrinks highlights no row, because no row's position can equal it. `getSelectedPosition` reports -1 in that case, which matches what is drawn. The next `setSelectedPosition` or tap fixes it. If the screen keeps updating isChoose while the adapter holds its own selection, the flags are ignored until the selection is cleared with a negative value. I will state that in the method comment so no one is surprised. Recycled rows are not a problem, because `getView` always resets the default style before deciding on the highlight, and that reset stays as it is.

Take a list of three beans with isChoose values 1, 0, 0. Under the present lines, tapping the third row calls `onItemClick(2)`, and row 0 stays blue with the `left_item_bg` background until the screen rewrites the flags and refreshes. Under the new lines with auto-select left off, the same tap gives the same result: `mSelectedPosition` is -1, so `isChosen` falls back to the flags and row 0 stays highlighted. With auto-select turned on, the tap sets `mSelectedPosition` to 2 and notifies, and the list scrolls smoothly to row 2. Row 2 is then the only highlighted row, rows 0 and 1 get the `CayThreeFont` colour and `CayOnebackColor` background, and the listener still receives 2. Calling `getSelectedPosition` before the tap returns 0 from the flags, and after it returns 2. A later `setSelectedPosition(-1)` brings back the highlight on row 0 from its flag.

Nothing that callers rely on changes name or shape. The constructor, `OnItemClick`, `setOnItemClick`, `ViewHolder`, `isEnabled` and `getItemId` stay as they are. The company menu screen compiles unchanged and, since it never turns auto-select on, it draws and reports taps exactly as now. The header comment's last sentence becomes false once the adapter can move the highlight itself, so I will rewrite it. The new wording will say that flags decide the highlight by default and that the adapter-held selection, when set, replaces them. No imports are needed, because `ListView` is already imported.

A test should pin down several things. With default settings, highlighting follows isChoose, and a tap only calls the listener. With auto-select on, a tap highlights exactly the tapped row and the listener receives the same position. A negative position brings back flag-driven highlighting. `getSelectedPosition` returns the first flagged index, the held index, or -1 for an empty list, a list with no flagged beans, or a held index past the end. A test should also check that out-of-range positions never reach `smoothScrollToPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows first-level menu entries (CayOneBean) as rows of text in a bar and highlights each entry
  * whose isChoose flag is 1. Rows are disabled for ListView clicks, and a tap on a row's bar
- * reports its position through OnItemClick. The highlight changes only when isChoose values change
- * and the rows are rebound.
+ * reports its position through OnItemClick. By default the highlight changes only when isChoose
+ * values change and the rows are rebound. The adapter can also hold its own selection
+ * (setSelectedPosition, or setAutoSelectOnClick for taps); while it does, exactly that row is
+ * highlighted and the isChoose flags are ignored until the selection is cleared.
  */
 package com.cynonix.anlai.rs.adapter;
 
@@ -32,6 +34,12 @@
 	ListView mListView;
 
 	private OnItemClick onItemclick;
+
+	/** 适配器自行记录的选中位置,小于0时沿用各条目的isChoose标记 */
+	private int mSelectedPosition = -1;
+
+	/** 点击时是否由适配器自动切换选中高亮 */
+	private boolean mAutoSelect = false;
 	
 	public ComOneCayAdapter(Context context, List<CayOneBean> arraylist,
 			ListView listview) {
@@ -76,7 +84,7 @@
         holder.textName.setTextColor(mContext.getResources().getColor(R.color.CayThreeFont));
         holder.ll_leftbar.setBackgroundColor(mContext.getResources().getColor(R.color.CayOnebackColor));
        //选中状态下的样式
-        if(objbean.getIsChoose() == 1){
+        if(isChosen(position, objbean)){
         	holder.textName.setTextColor(mContext.getResources().getColor(R.color.BlueFont3));
 	        holder.ll_leftbar.setBackgroundResource(R.drawable.left_item_bg);
         }
@@ -87,7 +95,11 @@
         holder.ll_leftbar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-		    	  onItemclick.onItemClick((Integer)view.getTag());
+				int clicked = (Integer)view.getTag();
+				if (mAutoSelect) {
+					setSelectedPosition(clicked);
+				}
+		    	  onItemclick.onItemClick(clicked);
 			}
 		});
 		return convertView;
@@ -101,6 +113,49 @@
 		this.onItemclick = onItemclick;
 	}
 
+	/**
+	 * When enabled, a tap on a row moves the highlight to that row before OnItemClick is called,
+	 * so callers no longer need to rewrite isChoose flags and refresh the list.
+	 */
+	public void setAutoSelectOnClick(boolean autoSelect) {
+		this.mAutoSelect = autoSelect;
+	}
+
+	/**
+	 * Highlights the given row and scrolls it into view. While a selection is held the isChoose
+	 * flags are ignored; a negative position clears it so rows follow their isChoose flags again.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+		if (mSelectedPosition >= 0 && mSelectedPosition < getCount() && mListView != null) {
+			mListView.smoothScrollToPosition(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the highlighted row: the adapter's own selection if one is held, otherwise the first
+	 * entry whose isChoose flag is 1, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= 0) {
+			return mSelectedPosition < getCount() ? mSelectedPosition : -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getIsChoose() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(int position, CayOneBean objbean) {
+		if (mSelectedPosition >= 0) {
+			return position == mSelectedPosition;
+		}
+		return objbean.getIsChoose() == 1;
+	}
+
 	public final class ViewHolder {
 		public TextView textName;
 		public LinearLayout ll_leftbar;
